Tests can only take a screenshot of an activity, and only once its window has been laid out. The dialogs that several tests open, such as the no-root dialog and the ad, cannot be captured at all. A window that has not been laid out fails inside bitmap creation with an unclear error. A path with no directory part crashes on a null parent. A failed directory creation or PNG encoding is silently ignored. Screenshots should work for any view, lay out the view at display size when it has no size yet, and report write failures clearly.

The screenshot helper takes an Activity, fetches its decor view, and creates an ARGB_8888 bitmap from the view's current width and height. It draws the view into that bitmap, creates the parent directory of the path, and compresses the bitmap to PNG. Two comments in the method state its preconditions: the view must already be laid out because createBitmap rejects a zero size, and the path needs a directory part because getParentFile would otherwise return null. The class header repeats the first one, saying screenshot is used once the views are laid out.

These preconditions are the weakness. Several UI tests work with dialogs, not only with the activity. One asserts on the text of a no-root dialog's decor view, and another asserts that an ad window shows "Ad\n". shownText already accepts any View, so those tests can read a dialog's text, but there is no way to capture what the dialog looks like. The only entry point wants an Activity, and a dialog's window is not the activity's window. A view that was just created, and not yet through a layout pass under Robolectric, has a width and height of 0. It then fails inside Bitmap.createBitmap with an exception that says nothing about layout.

The path handling also has two gaps. A bare name such as "main.png" gives a null from getParentFile, so calling mkdirs on it throws a NullPointerException. The result of mkdirs is also ignored. If the directory cannot be created, the failure only shows up one step later as a FileNotFoundException from the stream. Worse, the boolean returned by bitmap.compress is dropped. An encoding failure leaves an empty or truncated file, and the test passes anyway.

I want one screenshot method that takes a View and does the whole job. The Activity method stays under the same name and signature and simply hands over its decor view, so the call from the app-start test, screenshot(activity, "target/screens/main.png"), compiles and behaves as before. An Activity is not a View, so the two overloads cannot be ambiguous for any caller. A dialog test can then pass dialog.getWindow().getDecorView() to the new overload, exactly as it already passes that view to shownText.

For a view with no size, the helper should measure and lay it out itself instead of refusing. I considered demanding that callers lay the view out first, as today, but every caller would then repeat the same measure and layout calls. The View method already knows the one fact that decides the matter: whether width or height is zero. Only in that case does it measure the view with AT_MOST specs at the display's widthPixels and heightPixels, taken from view.getResources().getDisplayMetrics(), and then lay it out at its measured size. I choose AT_MOST over EXACTLY for both dimensions on purpose. A dialog's decor view wraps its content, and forcing it to full-screen height would give mostly empty images. A decor view whose content matches its parent still grows to the full display under AT_MOST. A view that is already laid out is left alone, so an activity window keeps exactly the size it has now.

If the view is still zero-sized after that pass, for example because it has no content at all, I throw an IllegalStateException that gives the width and height. This is better than letting createBitmap fail with a message about bitmap arguments. The old failure was an exception too, so no test that used to pass starts failing here. The new message just says what is wrong.

For the file, I resolve the path with getAbsoluteFile() before asking for the parent. A bare "main.png" then has the working directory as its parent, not null, and lands there. For "target/screens/main.png" the parent is the absolute form of target/screens, as before. I only call mkdirs when the directory is not already there. mkdirs returns false for an existing directory, so checking its result without that guard would wrongly fail on every screenshot into a folder that already exists. A genuine failure to create the directory becomes an IOException that names the directory. The compress result is checked as well, and a false value throws an IOException that names the path. Both fit the method's existing throws Exception clause, so callers need no changes, but I add the java.io.IOException import. The display metrics need android.util.DisplayMetrics.

Two examples make the effect concrete. For an activity that has been resumed and laid out at, say, 320 by 480 pixels, the old code writes a 320 by 480 PNG into target/screens. The new code skips the layout step because neither dimension is zero, and writes the same 320 by 480 PNG to the same place. For the ad dialog's decor view, freshly shown, width and height are 0. The old code cannot even be called with it, and calling it on its owning activity instead would not include the dialog. The new code measures it against the display size, lays it out at its wrapped height, and writes a PNG of just the dialog.

The comments have to follow. The class header no longer holds for screenshot, since it now lays out an unlaid view itself. I reword it to say that shownText reads views as they are, while screenshot lays out a view that has no size yet. The two precondition comments inside the method are replaced by comments that describe the new handling. The Activity method's javadoc stays accurate because it still draws the activity's window.

A test of this should screenshot a dialog's decor view into a fresh directory and check that the file exists and decodes to a non-zero width and height no larger than the display. A second case should pass a bare file name and check that the file appears in the working directory. The existing app-start screenshot should still produce the same image size as before.

@@ -1,8 +1,9 @@
 /*
  * Sets Robolectric's shadows so the app sees mounted storage and a chosen network state, then
  * drives the main looper and reads back what a window shows. Tests call prepare before building an
- * activity and settle after each action that starts background work. screenshot and shownText are
- * used once the views are laid out.
+ * activity and settle after each action that starts background work. shownText reads views as they
+ * are laid out; screenshot draws an activity's window or any view, such as a dialog's window, and
+ * lays out a view that has no size yet at the size of the display.
  */
 package com.meldatra.manager.font;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays the device's part in tests: storage, network, the main looper and the screen.
@@ -62,15 +65,47 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The view must already be laid out, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // path needs a directory part, or getParentFile returns null.
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Draws view into a PNG file. A view that has not been laid out yet, such as the window of a
+     * dialog that was just shown, is first measured and laid out within the size of the display.
+     */
+    public static void screenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
         }
+        // createBitmap rejects a zero width or height, so a view that still has no size is an error.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A path without a directory part resolves against the working directory, so it has a parent.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // mkdirs returns false for an existing directory, so only a missing one is created.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode PNG " + path);
+            }
+        }
+    }
+
+    /**
+     * Measures view with at most the display's size and lays it out at its measured size, so a
+     * dialog keeps its wrapped size and a window that fills its parent gets the whole display.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
